An itemized discount reports its price before, price after and discount amount as plain numbers, and a value that the server left out reads as 0.0. Callers therefore cannot tell an item discounted to nothing from one whose price never arrived, and may show a free item by mistake. Callers should be able to ask, for each of the three amounts, whether the response carried it. The existing getters must keep returning 0.0 for a missing amount, and the printed text must stay as it is. Items that differ only in a missing versus a zero amount should no longer compare equal.

The three amounts, priceBefore, priceAfter and discountAmount, are primitive doubles filled from the JSON keys PriceBefore, PriceAfter and DiscountAmount. The comment above priceBefore admits the limitation outright: a primitive defaults to 0.0 when its key is absent, so a missing price cannot be told apart from zero. The getters return the fields directly, which hands that ambiguity to every caller with no way to resolve it.

This matters because zero is a perfectly legitimate amount here. An item discounted by its full price has a price after of 0.0, and a line with no reduction could have a discount amount of 0.0. A screen that wants to print "free" for the first case has to trust the number, and it would do the same for an item whose price after simply never came. The information exists while the JSON is being read and is lost once it lands in the primitive field.

Take an item with PriceBefore 10.0 and DiscountAmount 2.5 but no PriceAfter. Under the present lines getPriceAfter() gives 0.0, exactly as it does for an item with PriceBefore 10.0, DiscountAmount 10.0 and an explicit PriceAfter of 0.0. Under the new lines getPriceAfter() still gives 0.0 for both, but hasPriceAfter() gives false for the first and true for the second. A caller can then hide the price or fall back to something else only where that is warranted.

The simplest place to keep the distinction is the field itself. With Double instead of double, Gson leaves the field null when the key is absent and sets the value when it is there. An explicit JSON null also ends up as null in a boxed field, while for a primitive Gson skips it and leaves 0.0. Both cases mean that no amount arrived, so hasPriceBefore(), hasPriceAfter() and hasDiscountAmount() only need a null check. The key names stay exactly as they are.

I considered having the getters return Double and letting callers test for null. That would compile in many places, because unboxing is silent, and then throw a NullPointerException wherever an amount is missing. CartMapper loops over these items, and it probably reads the amounts as plain doubles. Keeping the return type double and mapping null to 0.0 inside each getter means such code receives what it receives today, and the presence question becomes something a caller opts into.

A sentinel such as NaN as the field default would be the other option that keeps primitives. It would need the same translation in the getters, and it would mix up a sentinel with a value, when the comment in equals already takes the trouble to define how NaN compares. Separate boolean fields would be worse still, since Gson has no key to fill them from and something would have to set them after parsing. Null in a boxed field says "absent" without any of that.

Equality has to follow the fields. Double.compare takes primitives, so leaving those calls alone would unbox a null and throw. Objects.equals handles null and delegates to Double.equals, which agrees with Double.compare on the two odd cases the comment names: NaN equals NaN, and 0.0 differs from -0.0. For items whose amounts are all present, the comparisons give the same answers as before.

What does change is an item with a missing amount compared with one that carries 0.0 there. They are equal today and will not be afterwards. I think that is right: once two objects answer hasPriceAfter() differently, calling them equal would let one stand in for the other in a list comparison or a set and quietly bring the ambiguity back. It is a visible difference, so it belongs in the request and not as a side effect somebody discovers later.

The hash needs the same treatment, because Double.hashCode(double) would also unbox a null. Objects.hashCode returns 0 for null and the boxed value's own hash otherwise, which matches the static Double.hashCode for the same number. As it happens, 0.0 hashes to 0 as well, so an absent amount and a zero one share a hash code and every hash stays what it is today. Sharing a hash between unequal objects is allowed and costs at most a rare extra comparison.

The text from toString is the last place that reads the fields. Left alone, it would start printing null for a missing amount, where it prints 0.0 now. Going through the getters keeps the text identical, in case logs or comparisons lean on it. One point still has to be checked: if anything writes these objects back to JSON, Gson by default omits a null field where it writes 0.0 today. For a response type that is probably never done.

Tests should parse small JSON samples through Gson. One with all three keys should give the sent values and true from each presence method; one with PriceAfter left out, and one with it set to null, should give 0.0 and false; one with an explicit 0.0 should give 0.0 and true. Beyond that, the missing and the explicit zero items should be unequal yet print the same text, two items missing the same amount should be equal with equal hash codes, and neither equals nor hashCode should throw on an item with no amounts at all.

@@ -22,27 +22,34 @@
     private String checkItemId;
     
     /**
-     * Primitive doubles default to 0.0 when the key is absent, so a missing price cannot be told
-     * apart from zero.
+     * The amounts are boxed so that they stay null when the key is absent. The getters report a
+     * missing amount as 0.0, the has methods tell it apart from a real zero.
      */
     @SerializedName("PriceBefore")
-    private double priceBefore;
+    private Double priceBefore;
 
     @SerializedName("PriceAfter")
-    private double priceAfter;
+    private Double priceAfter;
 
     @SerializedName("DiscountAmount")
-    private double discountAmount;
+    private Double discountAmount;
 
     public String getCheckItemId() {
         return checkItemId;
     }
 
     /**
-     * @return the discount amount of this item
+     * @return the discount amount of this item, or 0.0 if the response did not contain it
      */
     public double getDiscountAmount() {
-        return discountAmount;
+        return discountAmount == null ? 0.0 : discountAmount;
+    }
+
+    /**
+     * @return true if the response contained the discount amount, even if it is zero
+     */
+    public boolean hasDiscountAmount() {
+        return discountAmount != null;
     }
 
     /**
@@ -53,17 +60,31 @@
     }
 
     /**
-     * @return the price after the discount was applied
+     * @return the price after the discount was applied, or 0.0 if the response did not contain it
      */
     public double getPriceAfter() {
-        return priceAfter;
+        return priceAfter == null ? 0.0 : priceAfter;
     }
 
     /**
-     * @return the price before the discount was applied
+     * @return true if the response contained the price after the discount, even if it is zero
+     */
+    public boolean hasPriceAfter() {
+        return priceAfter != null;
+    }
+
+    /**
+     * @return the price before the discount was applied, or 0.0 if the response did not contain it
      */
     public double getPriceBefore() {
-        return priceBefore;
+        return priceBefore == null ? 0.0 : priceBefore;
+    }
+
+    /**
+     * @return true if the response contained the price before the discount, even if it is zero
+     */
+    public boolean hasPriceBefore() {
+        return priceBefore != null;
     }
 
     @Override
@@ -73,28 +94,30 @@
         ItemizedDiscountResponse that = (ItemizedDiscountResponse) other;
         if (!Objects.equals(posItemInfo, that.posItemInfo)) return false;
         if (!Objects.equals(checkItemId, that.checkItemId)) return false;
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps
-        // equals consistent with Double.hashCode.
-        if (Double.compare(priceBefore, that.priceBefore) != 0) return false;
-        if (Double.compare(priceAfter, that.priceAfter) != 0) return false;
-        if (Double.compare(discountAmount, that.discountAmount) != 0) return false;
+        // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0. This keeps
+        // equals consistent with Double.hashCode. A missing amount only equals a missing amount,
+        // not 0.0.
+        if (!Objects.equals(priceBefore, that.priceBefore)) return false;
+        if (!Objects.equals(priceAfter, that.priceAfter)) return false;
+        if (!Objects.equals(discountAmount, that.discountAmount)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
-        // posItemInfo and checkItemId may be null, as equals treats both as nullable.
+        // Every field may be null, as equals treats all of them as nullable.
         int r = Objects.hashCode(posItemInfo);
         r = 31 * r + Objects.hashCode(checkItemId);
-        r = 31 * r + Double.hashCode(priceBefore);
-        r = 31 * r + Double.hashCode(priceAfter);
-        r = 31 * r + Double.hashCode(discountAmount);
+        r = 31 * r + Objects.hashCode(priceBefore);
+        r = 31 * r + Objects.hashCode(priceAfter);
+        r = 31 * r + Objects.hashCode(discountAmount);
         return r;
     }
 
     @Override
     public String toString() {
         return "ItemizedDiscountResponse(posInfo=" + posItemInfo + ", checkItemId=" + checkItemId + ", " +
-                "priceBefore=" + priceBefore + ", priceAfter=" + priceAfter + ", discountAmount=" + discountAmount + ")";
+                "priceBefore=" + getPriceBefore() + ", priceAfter=" + getPriceAfter() + ", " +
+                "discountAmount=" + getDiscountAmount() + ")";
     }
 }
